The celebrity photo upload is only checked alongside other edits. Both checks use a landscape or portrait picture, and the profile test also changes the fields of expertise. Nothing shows that a photo can be changed on its own without touching the saved fields. Nothing covers a square picture either, where neither side is longer. Add a case where a signed-in celebrity changes only the photo. It should confirm the update message, that a square image comes down to 1080 on both sides, and that the saved fields stay as they were.

The test that changes the photo on the edit screen, aCelebrityChangesThePhotoAndTheFieldsOfExpertise, does two things at once. It opens the expertise picker, ticks and unticks All, adds Magic through addMagicAndClose, then picks a portrait photo and saves. It checks that the fields became Dance and Magic and that the 1500 by 2000 picture arrived as 810 by 1080. The registration test does much the same with a landscape picture. If saving the photo alone, without the picker, behaved differently, for example by dropping or resending the fields, none of the current tests would notice, because every photo upload goes together with a fields change.

The existing comments describe a rule: the longer side is brought down to 1080 and the ratio is kept. A 2000 by 1500 picture gives 1080 by 810, and a 1500 by 2000 one gives 810 by 1080. A square picture is the edge case this rule leaves open, since neither side is longer. I expect a 1600 by 1600 picture to arrive as 1080 by 1080, because scaling whichever side is chosen to 1080 and keeping a 1:1 ratio gives the same size on both sides. That is worth pinning down, because a comparison written with a strict greater-than could send a square image down a different branch.

The photo handling in the test file is written out in full each time. It clicks uploadPhoto, takes the next started activity for result, checks ACTION_GET_CONTENT, writes a PNG into the files dir, hands the file's Uri back through receiveResult, and idles. Reading the stored bytes back means taking the last path segment of profile_url as the key into api.store.files and decoding it. A third test would copy both blocks again. So I am adding two private helpers next to the other picker helpers. The first picks a blank PNG of a given name and size. The second returns the decoded Bitmap the backend stored for a user.

I switch the edit-screen photo test over to these helpers so the new case and its closest sibling read alike. The behaviour of that test stays the same. The helper makes the same click and the same ACTION_GET_CONTENT assertion, writes the same 1500 by 2000 PNG under the same name, and makes the same receiveResult and idle calls. The decode goes through the same files lookup. Its 810 and 1080 assertions stay untouched. I leave the registration test as it is, because its photo comes from a local `big` bitmap and works the same way already.

The new test, aCelebrityChangesOnlyThePhotoAndKeepsTheFields, starts like the other edit tests. It calls signedInCelebrity, opens More, and waits for getCelebData to be non-empty, because the edit screen starts from that data. Then it clicks editProfile and waits for CelebrityEditProfile. It picks a 1600 by 1600 picture, clicks signupButton and waits for MoreFragment. It then checks the same toast the profile edit test expects, "Your profile has been updated", so a photo-only save is shown to go through the normal success path.

After that it decodes the stored photo and expects 1080 by 1080. It also checks that field_of_experties is still the single-item list with Dance. The profile edit test already shows this is what signedInCelebrity saves when the picker is left alone. I do not check the username or links, since the seeded values come from AccountsTest and this case is only about the photo and the fields.

One edge case is a photo upload that is silently skipped. The sentPhoto helper would then fail on a missing file or a null profile_url instead of passing, so that case is covered without an extra assertion. I also considered a picture smaller than 1080. The code gives no sign whether such a picture is upscaled or left alone, so I do not guess.

pickPhoto takes `throws Exception` because the file writes can throw, and both tests that call it already declare it. No new imports are needed: Bitmap, BitmapFactory, File, FileOutputStream, Uri, Intent, Activity, ShadowActivity and RuntimeEnvironment are all imported for the existing tests.

@@ -100,6 +100,28 @@
         idleUntil(() -> true);
         // Closing the picker fills the screen's field list, and two rows means Dance and Magic.
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.recyclerViewFieldOfExpert)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Picks a blank PNG of the given size through the upload button, handing it back as the
+     * content picker's result, as the system would after the user chooses it.
+     */
+    private void pickPhoto(String name, int width, int height) throws Exception {
+        click(R.id.uploadPhoto);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        idleUntil(() -> true);
+    }
+
+    /** The photo the backend stored for the user, found by the last path segment of its URL. */
+    private Bitmap sentPhoto(Store.User user) {
+        byte[] stored = api.store.files.get(user.profile_url.substring(user.profile_url.lastIndexOf('/') + 1));
+        return BitmapFactory.decodeByteArray(stored, 0, stored.length);
     }
 
     @Test
@@ -253,21 +275,12 @@
         assertTrue(row(list, "Dance").isChecked());
         addMagicAndClose(picker, list);
 
-        click(R.id.uploadPhoto);
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "mira.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(1500, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        idleUntil(() -> true);
+        pickPhoto("mira.png", 1500, 2000);
 
         click(R.id.signupButton);
         until(MoreFragment.class);
         assertEquals(List.of("Dance", "Magic"), c.extra.get("field_of_experties"));
-        byte[] stored = api.store.files.get(c.profile_url.substring(c.profile_url.lastIndexOf('/') + 1));
-        Bitmap sent = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        Bitmap sent = sentPhoto(c);
         // A portrait 1500 by 2000 photo is scaled to 810 by 1080, the longer side now being the
         // height.
         assertEquals(810, sent.getWidth());
@@ -355,4 +368,23 @@
         // None of the refused forms reached the backend.
         assertTrue(api.store.users.stream().noneMatch(u -> "kai@celebrity.example".equals(u.email)));
     }
+
+    @Test
+    public void aCelebrityChangesOnlyThePhotoAndKeepsTheFields() throws Exception {
+        Store.User c = signedInCelebrity();
+        MoreFragment more = more();
+        idleUntil(() -> !more.getCelebData().isEmpty());
+        click(R.id.editProfile);
+        until(CelebrityEditProfile.class);
+        // A square photo has no longer side, so both sides come down to 1080 together.
+        pickPhoto("square.png", 1600, 1600);
+        click(R.id.signupButton);
+        until(MoreFragment.class);
+        assertEquals("Your profile has been updated", ShadowToast.getTextOfLatestToast());
+        Bitmap sent = sentPhoto(c);
+        assertEquals(1080, sent.getWidth());
+        assertEquals(1080, sent.getHeight());
+        // The picker was never opened, so the saved Dance stays the only field.
+        assertEquals(List.of("Dance"), c.extra.get("field_of_experties"));
+    }
 }
